When the app has ads restricted, this worker quietly turns every load into an ordinary load failure and every show into an ordinary show failure. A screen that uses it has no way to tell "the ad network failed" from "ads are switched off right now". So it cannot hide the ad slot, skip retries or explain the situation to the user.

Callers should be able to ask the worker whether its last load or show was stopped by the restriction. They should also be able to register for a dedicated notice when that happens. The existing failure callbacks must keep arriving exactly as they do today.

Today the worker guards two entry points. In refreshAd, if CommonApp.getInstance().isAdRestricted() is true, it calls listenerDelegate.onAdFailed(failMessage) when a delegate exists and returns without calling super.refreshAd(). In showAd, the same check leads to listenerDelegate.onAdShowFailed with a new ErrorInfo built from the code 4 and failMessage, and again returns early. In every other case the call passes straight through to the superclass.

The problem is what the caller learns from this. A restricted load reaches the caller's IAdListener as onAdFailed with a fixed message. A genuine network failure would reach the same listener through the same method. A screen that wants to retry on real failures, but give up quietly while ads are restricted, has only the message string to go on. Matching on that text would be fragile, and I do not want callers to depend on what the string happens to contain. The show path carries a numeric code, which is a little better. Still, nothing marks it as the restriction case apart from other show failures. The worker itself keeps no record that it refused anything, so asking it afterwards gives no answer either.

What I want is a small, explicit signal that belongs to this class's job, which is gating ads on the restriction. It has two parts. The first is a boolean on the worker that records whether the most recent refreshAd or showAd was stopped by the restriction, exposed through a public getter. The second is an optional listener, declared as a nested interface in the worker, with one method for a skipped load and one for a skipped show, and settable at any time. The existing failure callbacks stay in place and keep their order relative to each other, so current listeners see no difference.

I considered folding the signal into the existing IAdListener flow, for example by giving the delegate a special failure string or a different ErrorInfo code. That would change what current listeners receive and could break any caller that already reacts to code 4. It would also still force callers to parse values to learn one fact. A separate optional listener costs nothing for callers who do not use it and is impossible to confuse with a network error.

I also considered recording the state in AdListenerDelegate, since it sits on the callback path. But the delegate is replaced every time setAdListener runs, and the restriction decision is made in the worker's own refreshAd and showAd. The flag belongs next to that decision. Keeping it on the worker also means a caller who swaps listeners does not lose it.

Ordering matters here. In both guarded branches I set blockedByRestriction to true first. Then I notify the restriction listener. Only after that does the existing delegate failure callback run. That way a caller who checks the flag from inside its ordinary onAdFailed or onAdShowFailed handler already sees true. The dedicated notice also arrives before the generic failure, so a screen can hide its ad slot before it decides anything about retrying.

The flag has to be cleared when a call is not blocked, or it would stay stuck at true after the restriction lifts. So in the pass-through branch of refreshAd I set it to false right before super.refreshAd(), and the same in showAd before super.showAd(activity). The flag then always describes the latest attempt. After a restricted refresh followed by an unrestricted one, it reads false even if the second load later fails for some network reason, which is exactly the distinction callers want.

The restriction listener is notified whether or not listenerDelegate is null. Today a null delegate means the restricted call does nothing visible at all. With the new listener, a caller who only cares about restrictions can still hear about them. The notification goes through one small protected helper that takes a boolean for load versus show and returns early when no listener is registered, so both guarded branches stay short and read alike.

For wiring, the simplest path is a setter, because a worker is usually created and then configured. I also add a constructor overload that takes the restriction listener as a fifth argument. It delegates to the existing four-argument constructor and then stores the listener. The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves as before. The overload sets the field after this(...) returns, so nothing that runs during the superclass constructor can see a half-set listener. If the superclass constructor itself triggered a restricted refreshAd, that notice would be missed in the overload case. That seems unlikely, and in that case the ordinary failure callback still arrives as today.

The comment above the restriction check in refreshAd currently says that a load failure is reported instead of a request. That stays true, but it no longer tells the whole story, so I extend it to mention that the block is recorded and the restriction listener is told first.

Here is a concrete case. Ads are restricted and the caller invokes refreshAd. Under the present lines, the caller's listener receives onAdFailed(failMessage), and the worker has no memory of why. Under the new lines, blockedByRestriction becomes true, the registered listener gets onLoadRestricted(), and then the caller's listener receives the same onAdFailed(failMessage) as before. If the caller then checks isBlockedByRestriction(), it gets true.

A second case: the restriction has lifted and the caller invokes showAd(activity). Both before and after, super.showAd(activity) runs. The only new effect is that the flag is reset to false first, so an earlier restricted attempt no longer shows through.

Tests should cover the following. With restriction on, refreshAd calls onLoadRestricted exactly once and never onShowRestricted, and the order is onLoadRestricted before the IAdListener's onAdFailed. With restriction on, showAd calls onShowRestricted and the IAdListener still sees a show failure carrying code 4. With no restriction listener registered, both guarded paths behave exactly as they do today. With restriction on and then off, the flag flips from true back to false on the next call. The five-argument constructor stores the listener so that a restricted refreshAd right after construction notifies it.

Nothing in AdListenerDelegate needs to change. The delegate's callbacks and the existing public methods keep their signatures. The new listener interface is additive, so callers elsewhere in the program are unaffected unless they choose to use it.

@@ -16,34 +16,50 @@
 
     protected static final String failMessage = StringTransformUtils.transformString("");
     protected GuardedAdWorker.AdListenerDelegate listenerDelegate;
+    protected GuardedAdWorker.OnRestrictedListener restrictedListener;
+    // True when the latest refreshAd/showAd call was stopped by the ad restriction.
+    protected boolean blockedByRestriction;
 
     public GuardedAdWorker(Activity activity, SceneAdRequest adRequest, AdWorkerParams adWorkerParams, IAdListener adListener) {
         super(activity, adRequest, adWorkerParams, adListener);
         setAdListener(adListener);
     }
 
+    public GuardedAdWorker(Activity activity, SceneAdRequest adRequest, AdWorkerParams adWorkerParams, IAdListener adListener,
+                           GuardedAdWorker.OnRestrictedListener restrictedListener) {
+        this(activity, adRequest, adWorkerParams, adListener);
+        this.restrictedListener = restrictedListener;
+    }
+
 
     @Override
     public void refreshAd() {
-        // While ads are restricted, report a load failure instead of requesting one.
+        // While ads are restricted, record the block, tell the restriction listener,
+        // then report a load failure instead of requesting one.
         if (CommonApp.getInstance().isAdRestricted()) {
+            blockedByRestriction = true;
+            notifyRestricted(false);
             if (listenerDelegate != null) {
                 listenerDelegate.onAdFailed(failMessage);
             }
             return;
         }
+        blockedByRestriction = false;
         super.refreshAd();
     }
 
     @Override
     public void showAd(Activity activity) {
         if (CommonApp.getInstance().isAdRestricted()) {
+            blockedByRestriction = true;
+            notifyRestricted(true);
             if (listenerDelegate != null) {
                 ErrorInfo errorInfo = new ErrorInfo(4, failMessage);
                 listenerDelegate.onAdShowFailed(errorInfo);
             }
             return;
         }
+        blockedByRestriction = false;
         super.showAd(activity);
     }
 
@@ -51,6 +67,45 @@
     public void setAdListener(IAdListener listener) {
         listenerDelegate = new GuardedAdWorker.AdListenerDelegate(listener, this);
         super.setAdListener(listenerDelegate);
+    }
+
+    /**
+     * Registers a listener that is told whenever this worker skips a load or a show
+     * because ads are restricted. Pass null to stop receiving these notices.
+     */
+    public void setOnRestrictedListener(GuardedAdWorker.OnRestrictedListener listener) {
+        restrictedListener = listener;
+    }
+
+    /**
+     * Whether the most recent refreshAd or showAd call was stopped by the ad restriction
+     * rather than passed on to the ad network.
+     */
+    public boolean isBlockedByRestriction() {
+        return blockedByRestriction;
+    }
+
+    protected void notifyRestricted(boolean duringShow) {
+        if (restrictedListener == null) {
+            return;
+        }
+        if (duringShow) {
+            restrictedListener.onShowRestricted();
+        } else {
+            restrictedListener.onLoadRestricted();
+        }
+    }
+
+    /**
+     * Receives a notice whenever the worker skips a load or a show because ads are restricted.
+     * The regular IAdListener still gets its failure callback right after this notice.
+     */
+    public interface OnRestrictedListener {
+        /** Called when refreshAd was skipped because ads are restricted. */
+        void onLoadRestricted();
+
+        /** Called when showAd was skipped because ads are restricted. */
+        void onShowRestricted();
     }
 
 
